The profile image on a user record is meant to come either as a path or as an image string, but the record happily holds both. A user who picks a new picture on a record that still has an old path (or the reverse) sends both keys, and the stale one can win. Setting one form of the image should drop the other.

The class carries the profile image in two fields, `profileImagePath` under the key ProfileImagePath and `imageAsstring` under ImageAsstring. The class comment says the image is given either as a path or as a string. Nothing enforces that, though. `setProfileImagePath` and `setImageAsstring` each assign only their own field. Records are probably loaded from saved preferences or a server response and then changed through these setters, so a record that arrives with a path keeps it after `setImageAsstring` stores a newly picked image. When the record is sent again, both keys go out together. The receiver then has to guess which one is current, and it may well take the old path.

I want to enforce the rule in the setters, because they are the only place where "the caller is replacing the image" is known. Gson writes fields directly when it deserializes, so a response that does carry both keys still comes through untouched. That matters: I do not want to change how stored or received data is read, only how a caller's change of image is applied. I considered clearing the other field at serialization time instead. That would need a custom adapter, and it cannot know which of two set values is the newer one. The setters do know that.

The edge cases are null and empty values. Passing null or an empty string means "no image in this form". It should clear only its own field and leave the other alone. Otherwise clearing the path on the way to setting a string, or a form that hands back an empty field, would wipe a valid image. So the other field is cleared only when the incoming value is non-null and non-empty. Customer extends this class and probably inherits both setters unchanged, so it gets the same behaviour. Nothing else in the file needs to change, apart from a comment on the fields so the rule stays visible next to the keys. A test should cover four things. Setting a string on a record that has a path nulls the path. Setting a path on a record that has a string nulls the string. Setting either to null or to an empty string leaves the other untouched. Deserializing JSON with both keys keeps both.

For example, take a record loaded with ProfileImagePath "img/1.jpg", and a caller that calls `setImageAsstring("abc")`. Today `getProfileImagePath()` still returns "img/1.jpg" and `getImageAsstring()` returns "abc", so both keys are sent. With the new setters `getProfileImagePath()` returns null and only the string remains. With Gson's default configuration a null field is left out of the output, so only ImageAsstring goes out.

In the second example the same record gets `setImageAsstring("")`. Both today and after the change, the path stays "img/1.jpg" and the string becomes empty. The guard on empty values keeps this case from losing the existing image.

@@ -49,6 +49,10 @@
     @SerializedName("BabyName")
     @Expose
     private String babyName;
+    /**
+     * The profile image is held in one form at a time: either as a path or as an image string.
+     * The setters keep the two exclusive so a stale value cannot travel next to a new one.
+     */
     @SerializedName("ProfileImagePath")
     @Expose
     private String profileImagePath;
@@ -152,16 +156,30 @@
         return profileImagePath;
     }
 
+    /**
+     * Setting a non-empty path drops any image string held from before. A null or empty path
+     * clears only the path.
+     */
     public void setProfileImagePath(String profileImagePath) {
         this.profileImagePath = profileImagePath;
+        if (profileImagePath != null && !profileImagePath.isEmpty()) {
+            this.imageAsstring = null;
+        }
     }
 
     public String getImageAsstring() {
         return imageAsstring;
     }
 
+    /**
+     * Setting a non-empty image string drops any path held from before. A null or empty string
+     * clears only the string.
+     */
     public void setImageAsstring(String imageAsstring) {
         this.imageAsstring = imageAsstring;
+        if (imageAsstring != null && !imageAsstring.isEmpty()) {
+            this.profileImagePath = null;
+        }
     }
 
     public String getFaceId() {
